Once a pairing is closed or cleaned up, the pairing manager forgets everything about it. A caller asking about that delivery gets the same answer as for one that never existed, so the app can only report "unknown" for a pairing that was there moments ago. For recently finished pairings, callers should be able to learn which wallet the pairing belonged to, and whether its session had already ended or was closed while still running. Keep this memory small and bounded, drop it when the same delivery is paired again, and leave the existing lookups answering as they do today.

The manager holds one map, `sessions`, and a pairing exists for it only as long as it has an entry there. `close` removes the entry and ends the session, `closeAll` ends every session and clears the map, `closeWallet` does the same for one wallet, and `pruneDead` removes entries whose session has ended and has nothing left to send. In all four cases nothing remains afterwards, neither the wallet id nor any hint of how the pairing went away.

That matters because callers ask by delivery id. `WalletPairing` answers `getPhase` with "unknown" when the manager has no session for the id, and it compares `getWalletId` with an expected wallet. A null from either can mean that the id was never paired, that the session ended and was swept up, or that somebody closed it halfway. Those are quite different situations for a user, and the only place that can tell them apart is the code that lets go of the entry.

So I want a second map, `finished`, filled at the moment an entry leaves `sessions`, and a new query, `getFinished`, that reads it. Each record holds the wallet id and one of two reasons: `ENDED` when the session was already over, `CLOSED` when the manager ended one that was still running. The reason comes from `isEnded`, which `pruneDead` already relies on, so I need nothing new from the session.

The tempting alternative is to leave finished entries in `sessions` and mark them. I decide against it, because `getWalletId` reads that map and would start answering for pairings that are gone, and the check that refuses a second session could trip over a leftover entry. Keeping whole sessions alive only to remember a wallet id and a reason is wasteful as well. A separate map of small records leaves the current lookups as they are.

I also consider a finer reason that separates expiry from completion. `pruneDead` calls `expireIfDue`, so it could notice a session that flips to ended in that very pass. But such a session may still have something to send and stay registered until a later pass, and a session may well expire outside this method too. A reason that is right only some of the time is worse than a coarser one that is reliable, so expiry counts as `ENDED`.

The three closing methods share a helper, `finish`, which reads `isEnded` before calling `end()`. The order is the whole point: read afterwards, the flag would presumably be true for every session and `CLOSED` would never appear. `pruneDead` does not go through that helper, because it does not call `end()` on the sessions it drops today and I see no reason to start. It hands its record straight to `remember` with `ENDED`.

Take a running session registered for wallet "w1" under the key "0aff". At present, after `close("0AFF")` the entry is gone and `getWalletId("0aff")` gives null, exactly what it gives for "beef", which was never paired. With the new code `getWalletId("0aff")` still gives null, but `getFinished("0aff")` gives a record with "w1" and `CLOSED`, while `getFinished("beef")` gives null. Had that session already ended with a message still waiting, `pruneDead` would have left it registered, and the same `close` call would record `ENDED`.

The memory must not grow with every pairing the app ever runs. `remember` therefore drops the oldest record as soon as the map holds more than `MAX_FINISHED`, which is 32. With 32 records present, a thirty-third pushes out the first one. A `LinkedHashMap` keeps insertion order, so the first key is the oldest. A limit by age would need a clock that this class has no use for otherwise, and a count is enough for telling a caller about something recent.

Pairing the same delivery again needs care. According to the header, `open` prunes ended sessions first, so an ended session for that delivery can be swept into `finished` just before its successor is registered. Once the new entry is stored I remove the old record, so a delivery is either registered or finished between calls, never both. The removal comes after the point where a duplicate is refused, so a refused attempt never reaches it.

A session that is overdue but has not been expired yet counts as `CLOSED` when a caller closes it, since `isEnded` is still false then. Calling `expireIfDue` from the closing methods would change what they do to a session, and I would rather accept that small imprecision. Likewise `getFinished` does not prune: while an entry is registered it returns null, and asking a question has no side effects. It takes the same lock and lowercases the id just as `getWalletId` does.

Tests should pin down `CLOSED` after each of `close`, `closeAll` and `closeWallet` on a running session, with `closeWallet` leaving other wallets without a record. They should also cover `ENDED` both after pruning and after closing a session that was already over, null for an id that was never paired, an uppercase id finding its record, the oldest record vanishing at the thirty-third, and a reopened delivery losing its record. One more check is worth having: `getWalletId` still gives null for a finished pairing, since callers compare its result. The header comment has to mention the records too, and its claim about synchronization now has to speak of the methods callers can reach, because the two private helpers rely on the lock their callers already hold.

@@ -2,7 +2,9 @@
  * Tracks open pairing sessions by lowercase hex delivery id, each with its wallet id. It also owns
  * the attempt ledger, opening it lazily and reopening it when it has failed with no session
  * active. open() prunes ended sessions first, runs the caller's begin step against the ledger, and
- * rejects a second session for the same delivery. Every method on the manager is synchronized.
+ * rejects a second session for the same delivery. For the latest pairings whose session is gone it
+ * remembers the wallet id and whether the session had ended or was closed while still running.
+ * Every method that callers can reach is synchronized.
  */
 package app.pairing
 
@@ -14,6 +16,26 @@
     // Sessions keyed by the lowercase hex deliveryId.
     private val sessions = LinkedHashMap<String, SessionEntry>()
 
+    /**
+     * How a pairing stopped being registered.
+     */
+    enum class EndReason {
+        // The session had already ended when it was pruned or closed.
+        ENDED,
+
+        // The session was still running when it was closed.
+        CLOSED
+    }
+
+    /**
+     * What is remembered of a pairing whose session is gone.
+     */
+    class FinishedPairing(val walletId: String, val reason: EndReason)
+
+    // The latest finished pairings, oldest first, keyed like sessions. Between calls no key is in
+    // both maps.
+    private val finished = LinkedHashMap<String, FinishedPairing>()
+
     @Synchronized
     fun cleanUp()  {
         pruneDead()
@@ -22,22 +44,24 @@
 
     @Synchronized
     fun close(deliveryId: String)  {
-        sessions.remove(deliveryId.lowercase())?.session?.end()
+        val key = deliveryId.lowercase()
+        val entry = sessions.remove(key) ?: return
+        finish(key, entry)
     }
 
     @Synchronized
     fun closeAll()  {
-        for (entry in sessions.values) entry.session.end()
+        for ((key, entry) in sessions) finish(key, entry)
         sessions.clear()
     }
 
     @Synchronized
     fun closeWallet(walletId: String)  {
-        val it = sessions.values.iterator()
+        val it = sessions.entries.iterator()
         while (it.hasNext()) {
-            val entry = it.next()
+            val (key, entry) = it.next()
             if (entry.walletId != walletId) continue
-            entry.session.end()
+            finish(key, entry)
             it.remove()
         }
     }
@@ -51,16 +75,34 @@
         ?.takeIf { !it.hasFailed() || it.hasActiveSession() }
         ?: openLedger().also { ledger = it }
 
-    // Drops ended sessions that have nothing left to send.
+    // Ends the session and records its pairing. Taking the entry out of sessions is up to the caller.
+    private fun finish(key: String, entry: SessionEntry) {
+        // Read before end(), so that it tells how the session stood until now.
+        val reason = if (entry.session.isEnded) EndReason.ENDED else EndReason.CLOSED
+        entry.session.end()
+        remember(key, entry.walletId, reason)
+    }
+
+    private fun remember(key: String, walletId: String, reason: EndReason) {
+        finished[key] = FinishedPairing(walletId, reason)
+        // The oldest record makes room for the new one.
+        if (finished.size > MAX_FINISHED) finished.remove(finished.keys.first())
+    }
+
+    // Drops ended sessions that have nothing left to send, keeping a record of each.
     @Synchronized
     fun pruneDead()  {
-        val it = sessions.values.iterator()
+        val it = sessions.entries.iterator()
         while (it.hasNext()) {
-            val session = it.next().session
+            val (key, entry) = it.next()
+            val session = entry.session
             // Expires overdue sessions first, so they can be pruned in this same pass once nothing
             // remains to send.
             session.expireIfDue()
-            if (session.isEnded && session.current == null) it.remove()
+            if (session.isEnded && session.current == null) {
+                it.remove()
+                remember(key, entry.walletId, EndReason.ENDED)
+            }
         }
     }
 
@@ -83,13 +125,25 @@
             throw PairingException("this pairing already runs on this phone")
         }
         sessions[key] = SessionEntry(walletId, session)
+        // The delivery is running again, so the record of an earlier pairing no longer applies.
+        finished.remove(key)
         return session to firstMessage
     }
 
     @Synchronized
     fun getWalletId(deliveryId: String)  = sessions[deliveryId.lowercase()]?.walletId
 
+    /**
+     * The record of a recently finished pairing, or null if the delivery is still registered, was
+     * never paired, or finished too long ago to be remembered.
+     */
+    @Synchronized
+    fun getFinished(deliveryId: String): FinishedPairing? = finished[deliveryId.lowercase()]
+
     companion object {
+        // How many finished pairings are remembered.
+        private const val MAX_FINISHED = 32
+
         private fun hexByte(b: Byte): CharSequence = "%02x".format(b)
         /**
          * Two lowercase hex digits per byte, for example bytes 0x0A and 0xFF give "0aff".
